On the load info page, some base station names come out garbled, both in the title and in the name the action exposes. A GBK name with a character whose second byte is an ASCII letter or an underscore loses that character. A name that reaches the action already readable as Chinese turns into question marks, and one whose bytes are not valid GBK gets replacement characters. Names sent as GBK bytes should always read correctly, and any other name should stay exactly as received, so operators can tell which station they are viewing.

The name comes in as a request parameter, and the present code assumes it is GBK text that was read as ISO-8859-1, so each char stands for one byte. To undo that, it percent-encodes neName as ISO-8859-1 and percent-decodes the result as GBK. For many names this works: 基站 arrives as four chars holding the bytes BB F9 D5 BE, becomes %BB%F9%D5%BE, and decodes to the right two characters.

The weakness is in the detour through URL encoding. URLEncoder does not escape every byte; letters, digits and a few marks, the underscore among them, pass through as they are. URLDecoder, for its part, gathers only unbroken runs of %xx into a byte array and converts each run on its own. A two-byte GBK character survives only if both of its bytes get escaped.

GBK does not guarantee that. Its second byte may lie in the range 0x40 to 0x7E, which contains all ASCII letters and the underscore. Take 丄, whose bytes are 81 41. It arrives as the char U+0081 followed by A, is encoded as %81A, and the decoder sees a lone byte 81 and then a plain A. The result is U+FFFD followed by A, so the character is lost. Any character with such a second byte suffers the same way, while its neighbours look fine, which makes the fault easy to mistake for bad data.

The second fault comes from applying the conversion without asking whether it fits. If the name is already proper text, for instance because the container is set up to decode parameters itself, then 基站 has no ISO-8859-1 form. The encoder writes a question mark for each char, and the page shows two question marks. The information is gone by then, because the field is overwritten with the converted value.

The third case is a name made of chars up to 0xFF that is not GBK at all. With café, the final byte E9 has no partner, so today it becomes caf followed by U+FFFD. Nothing is gained by that replacement, since the received text is at least as good as the damaged one.

The smallest repair would be to take the ISO-8859-1 bytes of the name and build a GBK string from them directly. That cures the split characters, because all bytes are converted together, but it leaves the other two cases as they are: getBytes also substitutes question marks, and the String constructor also substitutes U+FFFD. All three come from the same statement and hurt the same output, so I want to settle them in one place.

So I put the decision into a small helper, decodeNeName. It first checks that every char fits in a byte; if one does not, the name cannot be raw bytes and is returned untouched. Otherwise it takes the bytes and runs them through a GBK decoder set to report malformed and unmappable input. If the decoder objects, the name was not GBK and the received text is returned. With this, U+0081 followed by A gives 丄, the readable 基站 stays 基站, and café stays café.

Catching CharacterCodingException inside the helper is deliberate. Were it to escape, execute would take its catch branch and the whole load info page would fail over a label, where today it still renders. Any other failure keeps travelling to manageException. That includes a missing name: the helper asks it for its length first and so throws NullPointerException, as the encoder does today, and the statement stays where it is in execute, so the order of events does not move.

One ambiguity cannot be removed. A Western name received as proper text may happen to form valid GBK pairs: an é followed by an a is E9 61, which a GBK decoder accepts as one character. Such a name is damaged today too, only differently, with U+FFFD before the a. Bytes alone do not tell the two readings apart, and GBK is the reading this action already assumes, so I keep that preference and do not try to guess the language.

The ordinary cases should not move. Plain ASCII such as BTS_01 has the same bytes in both charsets and comes out unchanged. Plus signs, percent signs and spaces survive the present round trip and are simply bytes to the new one. An empty name stays empty. The escaping still happens afterwards on the resulting text, and the title still gets the escaped form while neName holds the plain one.

Around the conversion, the two java.net imports give way to the java.nio classes and UnsupportedEncodingException, and the two charset names become constants so the helper reads clearly. The comment at the top speaks of a name that is always re-decoded and of every exception going to manageException; both need adjusting. The getter deserves a remark as well, since the value it returns changes meaning once execute reaches the conversion. Method signatures stay as they are, so the page that probably reads them needs nothing new.

A test should pin the conversion through execute, with the remote calls and property lookup replaced, or by reaching the helper reflectively. The inputs worth fixing are the four chars of BB F9 D5 BE, U+0081 followed by A, the already readable 基站, café, BTS_01 and a name with a plus and a percent sign. For each, both neName and the title should be compared. A mixed name, with a split-prone character between ASCII letters, would also guard against anyone bringing back a conversion that works piecewise.

@@ -2,8 +2,9 @@
  * Fetches a BTS and its load information through two security-checked MBean calls, then builds the
  * page title with the element's name. The first call resolves neID to a BTS. The second asks for
  * load info by that BTS's own id. The title comes from one fixed property key, and its "[bts]"
- * marker is replaced by the re-decoded, HTML-escaped neName. Every exception is passed to
- * manageException.
+ * marker is replaced by the HTML-escaped neName, which is read as GBK when it arrives as raw bytes
+ * and is left as received otherwise. A failed GBK reading only means that the name stays as it is;
+ * every other exception is passed to manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -15,11 +16,21 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class GetLoadInfoConfigAction extends AbstractAction
 {
+
+	/** Charset that maps every byte of a raw request parameter to exactly one char. */
+	private static final String REQUEST_CHARSET = "ISO-8859-1";
+
+	/** Charset in which the pages send the element name. */
+	private static final String NAME_CHARSET = "GBK";
 
 	private String neID;
 	
@@ -50,8 +61,9 @@
 					new String[] { "java.lang.Long", "java.lang.String" });
 			// This title uses a single key with no configstatus suffix and no third argument.
 			configTitle = WebClientUtil.getProperty("confframe", "loadinfo_title");
-			// the request parameter arrives as ISO-8859-1, re-read it as GBK
-			this.neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
+			// the request parameter may arrive as GBK bytes read as ISO-8859-1, or already
+			// readable; only the first form is converted
+			this.neName = decodeNeName(neName);
 			// The name is escaped after decoding, and every "[bts]" in the title is replaced.
 			// neName itself keeps the unescaped text for the getter.
 			configTitle = configTitle.replace("[bts]", escapeHtml(neName));
@@ -62,6 +74,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the readable form of an element name taken from the request. A name whose chars
+	 * each stand for one byte is turned back into those bytes and read as GBK. All bytes are
+	 * decoded together, because the second byte of a GBK character may be an ASCII letter or
+	 * an underscore. A name that is not made of GBK bytes is returned unchanged.
+	 */
+	private static String decodeNeName(String name) throws UnsupportedEncodingException {
+		if (!holdsOnlyBytes(name)) {
+			return name;
+		}
+		CharsetDecoder decoder = Charset.forName(NAME_CHARSET).newDecoder();
+		// report bad input instead of silently putting replacement chars into the name
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(name.getBytes(REQUEST_CHARSET))).toString();
+		}
+		catch (CharacterCodingException e) {
+			// not GBK, so the received text is the best one there is
+			return name;
+		}
+	}
+
+	/**
+	 * Tells whether every char fits into one byte. A larger char shows that the name has
+	 * already been decoded.
+	 */
+	private static boolean holdsOnlyBytes(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Turns <, >, &, double quote and single quote into entities and copies every other char, so
 	 * "<b>" becomes "&lt;b&gt;". The buffer starts at the input length and grows as entities
@@ -107,6 +155,8 @@
 		this.neID = neID;
 	}
 
+	// The name as received until execute() has converted it, the readable name afterwards.
+	// It is never HTML-escaped; only the title holds the escaped form.
 	public String getNeName() {
 		return neName;
 	}
